When the breeder recipe or the rotten flesh compressor recipe is missing or malformed, the registration test fails with a bare NullPointerException, ClassCastException or index error. Nothing says which recipe or key is wrong. It should fail with a message that names what is missing.

The test looks for the breeder recipe by scanning `GameRegistry.recipes` and keeping the last recipe whose output ID equals `Main.VirusExtractor.cF`. It then reads `breeder.key` straight away. If no recipe matches, `breeder` stays null and the next line throws a NullPointerException with no message. The circuit check has a similar gap. It casts `breeder.key.get('z')` to `ye`, so a wrongly keyed ingredient gives a ClassCastException rather than an assertion failure. The compressor line chains `getOutputFor(...)` into `[0].d`. A missing compressor recipe therefore shows up as an NPE, or as an ArrayIndexOutOfBoundsException if the array is empty, and not as a failed expectation.

I want each of these failures to be a JUnit assertion failure with a readable message. One option is to catch the exceptions and rethrow them, but that would hide the real checks behind try blocks, which this file never uses. I prefer to guard each step with a precondition assertion. `assertNotNull` covers the found recipe and the compressor output. `assertTrue` covers the `instanceof ye` check on the circuit key and the non-empty output array. I also add a message to each existing equality and sameness check on the breeder recipe and the compressor output, so a mismatch names the key it concerns. No check is loosened: the expected values and the objects compared stay exactly as they are.

I need imports for `assertNotNull` and `assertTrue`. The key value is held in an `Object` local before the cast, which works whatever the key map's value type is. The compressor result goes into a `ye[]` local. Indexing with `[0].d` and the comment about an array of stacks suggest this is probably the declared return type, but that still has to be checked.

Consider a build where no breeder recipe is registered. Today the test dies with a NullPointerException on the `'x'` key line. With the guard it fails with "No shaped recipe produces the breeder block (ID n)", where n is the block's ID. If the compressor returns an empty array, today's error is ArrayIndexOutOfBoundsException: 0. Afterwards it is "The compressor gives an empty output for rotten flesh". When everything is registered correctly, the test passes exactly as before.

@@ -7,7 +7,9 @@
 package com.telnerex.infection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.telnerex.infection.gui.GuiHandler;
 import com.telnerex.infection.tileentity.TileEntityVirusBreeder;
@@ -74,13 +76,19 @@
         {
             breeder = r.output.d == Main.VirusExtractor.cF ? r : breeder;
         }
-        assertSame(Main.RottenFlesh, breeder.key.get('x'));
-        assertSame(Main.BasicMachine, breeder.key.get('y'));
+        assertNotNull("No shaped recipe produces the breeder block (ID " + Main.VirusExtractor.cF + ")", breeder);
+        assertSame("Key 'x' of the breeder recipe", Main.RottenFlesh, breeder.key.get('x'));
+        assertSame("Key 'y' of the breeder recipe", Main.BasicMachine, breeder.key.get('y'));
         // The key holds an item stack for the circuit, so IDs are compared rather than the objects
         // themselves.
-        assertEquals(Items.getItem("electronicCircuit").d, ((ye) breeder.key.get('z')).d);
+        Object circuit = breeder.key.get('z');
+        assertTrue("Key 'z' of the breeder recipe should be an item stack but is " + circuit, circuit instanceof ye);
+        assertEquals("Key 'z' of the breeder recipe", Items.getItem("electronicCircuit").d, ((ye) circuit).d);
         // The compressor gives back an array of stacks; the first one's ID must be the compressed
         // flesh block.
-        assertEquals(Main.CompressedRottenFlesh.cF, Recipes.compressor.getOutputFor(new ye(Main.RottenFlesh))[0].d);
+        ye[] compressed = Recipes.compressor.getOutputFor(new ye(Main.RottenFlesh));
+        assertNotNull("The compressor has no output for rotten flesh", compressed);
+        assertTrue("The compressor gives an empty output for rotten flesh", compressed.length > 0);
+        assertEquals("Compressed rotten flesh", Main.CompressedRottenFlesh.cF, compressed[0].d);
     }
 }
